Request parameters are sent in whatever order a plain HashMap happens to iterate, not the order the caller put them in. Services that bind body elements by sequence may then read them wrongly, and the only way around it today is to know that a LinkedHashMap must be passed. Callers should be able to hand the connection their parameters as name/value pairs and have them sent in exactly that order. Malformed input, such as an unpaired name or a repeated name, should fail at construction, before anything goes over the network. Existing map-based calls must keep working unchanged.

The connection turns a HashMap<String, String> into child properties of a SoapObject in soapRequestParam. It walks params.keySet() with an iterator and calls request.addProperty for each key in turn. The order of the properties in the outgoing body is therefore the map's iteration order. For a plain HashMap that order follows the keys' hash codes and table size, so it is effectively arbitrary and can differ from how the caller filled the map. The comment above that loop already warns about this.

Whether order matters depends on the service. The envelope has dotNet set to true, so the other end is probably a .NET service. Some of those bind parameters by name, but contract-based ones expect elements in a declared sequence, and an out-of-order element can then arrive as a default value without any error. The file has no knowledge of which kind it is talking to, so the safe behaviour is to send exactly the order the caller intends.

One detail makes this cheaper than it looks. LinkedHashMap extends HashMap, so the existing constructor already accepts one, and its keySet iterates in insertion order. A caller who knows this can get ordered output today. The weakness is that nothing in the constructor's signature says so. Callers probably build plain HashMaps, as the ocrTag map passed from the consent screen likely is, and the default path is the unordered one.

I considered changing the field and constructor to Map<String, String>, or rebuilding soapRequestParam around a list of pairs. The first changes nothing about the ordering problem, because a HashMap passed in stays unordered. The second means touching the request builder that every call goes through. Instead I add a second constructor that takes the parameters as varargs strings in name, value, name, value order. It packs them into a LinkedHashMap and delegates to the existing constructor. soapRequestParam stays as it is, because it already honours a LinkedHashMap's order. The packing happens in a private static helper so it can run inside the this(...) call.

The two call sites that exist keep compiling and behaving as before. Both pass a map as the third argument, and a HashMap is not a String, so overload resolution still picks the map constructor with no ambiguity. The one case that would become ambiguous is a literal null as the third argument, since both HashMap and String[] accept it. No caller is known to do that, and it would have failed with a NullPointerException inside soapRequestParam anyway.

There are two edge cases in the new input. With an odd number of strings the last name has no value. Sending it as null, or silently dropping it, would hide a caller bug, so the helper throws IllegalArgumentException with the count. A repeated name is the other case. LinkedHashMap.put would overwrite the value but keep the first position, so the caller would lose one value without noticing. That also throws IllegalArgumentException and names the duplicate. Both checks run in the constructor, before execute() and the background thread, so the failure reaches the calling code directly rather than disappearing into get(). An empty varargs call yields an empty LinkedHashMap and a request with no properties, the same as an empty HashMap gives today. Null values within pairs are passed through unchanged, exactly as a null value in a map would be today.

Here is an example. Suppose a caller puts "patientId" → "7" and then "formCode" → "A01" into a plain HashMap. The body may carry formCode before patientId, depending on the hashes. The same call written as new HttpSoapConnection(url, method, "patientId", "7", "formCode", "A01") yields a LinkedHashMap whose keySet gives patientId then formCode, so the properties are added in that order. Passing just "patientId" fails immediately with a message that reports 1 value. Passing "patientId", "7", "patientId", "8" fails and names patientId.

Some text has to be corrected along the way. The loop comment in soapRequestParam currently says flatly that the order is not the insertion order. That stays true for a plain HashMap but becomes false for the maps the new constructor builds, so it should say the order is the map's own. The file header should mention that the parameters can also come as ordered pairs. A short comment on the mData field should note that its iteration order becomes the wire order. The new constructor gets a comment with an example call, since callers do have to know it by its argument shape.

The only new imports are LinkedHashMap and, implicitly, nothing else. IllegalArgumentException is in java.lang. Nothing in doInBackground changes. The action string, transport timeout, response handling and null-on-IOException behaviour stay as they are.

A test should check four things. Building from several pairs produces a request SoapObject whose property names come out in exactly the given order. An odd-length argument list and a duplicated name each throw IllegalArgumentException from the constructor. The existing map constructor still accepts a HashMap and sends every entry. The request can be checked through soapRequestParam's output without any network access, by constructing the task and calling that private method on it, since constructing the task alone builds no SoapObject.

@@ -1,5 +1,6 @@
 /*
- * Builds a SOAP 1.2 request in the background from a method name and a string map under
+ * Builds a SOAP 1.2 request in the background from a method name and a string map (or from
+ * name/value pairs, which are sent in the order given) under
  * ConfigConstants.NAME_SPACE. It posts the request to the soapAction URL and returns the response
  * as a SoapObject. The empty onPreExecute and onPostExecute mean callers must get the result with
  * get(). An IOException or XmlPullParserException yields null.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
@@ -26,6 +28,7 @@
     final private static String TAG ="HttpSoapConnection";
     private String soapAction = "";
     private String callMethod = "";
+    // Iterated in the map's own order when the request is built; that order is the wire order.
     private HashMap<String, String> mData;
 
 
@@ -34,6 +37,35 @@
         this.soapAction = soapAction;
         this.callMethod = callMethod;
         this.mData = mData;
+    }
+
+    /**
+     * Takes the request parameters as name/value pairs, sent in exactly this order, e.g.
+     * new HttpSoapConnection(url, method, "patientId", "7", "formCode", "A01").
+     * An unpaired name or a repeated name throws IllegalArgumentException.
+     */
+    public HttpSoapConnection(String soapAction, String callMethod, String... keyValues)
+    {
+        this(soapAction, callMethod, toOrderedParams(keyValues));
+    }
+
+    private static LinkedHashMap<String, String> toOrderedParams(String... keyValues)
+    {
+        if (keyValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("keyValues must hold name/value pairs, got " + keyValues.length + " values");
+        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keyValues.length; i += 2)
+        {
+            String keyName = keyValues[i];
+            if (params.containsKey(keyName))
+            {
+                throw new IllegalArgumentException("duplicate parameter name: " + keyName);
+            }
+            params.put(keyName, keyValues[i + 1]);
+        }
+        return params;
     }
 
     @Override
@@ -103,8 +135,8 @@
 
     private SoapObject soapRequestParam(String callMethod, HashMap<String, String> params)
     {
-        // Each map entry becomes a string property in HashMap iteration order, which is not the
-        // order the entries were inserted.
+        // Each map entry becomes a string property in the map's iteration order: insertion order
+        // for a LinkedHashMap (as built from name/value pairs), arbitrary for a plain HashMap.
         SoapObject request = new SoapObject(ConfigConstants.NAME_SPACE, callMethod);
 
         Set<String> key = params.keySet();
